Rows of a recommended-video page keep their like, comment and share counts as text. A caller that changes one of them after a like, unlike, comment or share has to parse the old text, do the arithmetic and format the result itself. Each row should be able to shift these counts by a whole number. The shift should handle missing or non-numeric values sensibly and never let a count go below zero.

Today a row exposes praiseNum, commentNum and shareNum as strings with plain setters. The javadoc on setPraiseNum says so outright: a caller that changes the count must format the number itself, for example writing "13" on a row that held "12". The list fragment probably does exactly this whenever a like or comment event changes a row. Every such place has to repeat the same parse, add and format steps. Each repetition also has to decide what to do with a null count, an empty string or text that is not a number, and that is where copies of the logic tend to drift apart.

I want to keep the string fields and their setters as they are. Callers and parsing rely on them, and the values come from the server as text. Alongside the setters I will add one shifting method per count: praise, comment and share. All three delegate to a single private static helper that takes the current text and an int delta and returns the new text. I could change the fields to int, but that would alter what the getters return and how the response is read. I could also give each method its own parse, but one helper keeps the rules identical for all three counts. The comment on setPraiseNum has to change, because a caller no longer has to format the number itself. The new javadoc will point to the shifting method instead.

The helper has to handle three kinds of edge case. A null or blank count is treated as zero, so shifting it by 1 yields "1" and shifting it by -1 yields "0". A count that does not parse as a number is returned unchanged. The server may send an abbreviated form, and overwriting that with a guess would be worse than leaving it alone. The sum is clamped at zero so that an unlike on a row showing "0" cannot produce "-1". I parse into a long so that adding an int delta to a large count cannot overflow before the clamp.

The praise-count shift touches only praiseNum. The field comment on userPraiseNum already promises that updating praiseNum leaves userPraiseNum as received. The new method keeps that promise, and its javadoc says so. It also leaves praise alone: it moves the count only and does not flip the like state. Callers still set that state through setPraise. No getter or existing setter changes, so the adapter and the event classes compile and behave as before.

A test should pin a few concrete cases. A row holding "12" shifted by 1 now reads "13". Today the caller had to build that string by hand. A row holding "0" shifted by -1 reads "0", not "-1". A null share count shifted by 1 reads "1". A praise count of "1.2w" shifted by 1 stays "1.2w". Shifting praiseNum must leave userPraiseNum and praise untouched.

@@ -167,13 +167,22 @@
         }
 
         /**
-         * Takes the count as text, so a caller that changes it must format the number itself, for
-         * example writing "13" on a row that held "12".
+         * Takes the count as text exactly as given; to move the count by a number instead, use
+         * addPraiseNum, which for example writes "13" on a row that held "12" when given 1.
          */
         public void setPraiseNum(String praiseNum) {
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Shifts praiseNum by delta, such as 1 after a like or -1 after an unlike. A missing count
+         * counts as 0, a non-numeric one stays as it is, and the result never goes below 0.
+         * userPraiseNum and praise are left as they are.
+         */
+        public void addPraiseNum(int delta) {
+            this.praiseNum = shiftCount(praiseNum, delta);
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -189,5 +198,31 @@
         public void setShareNum(String shareNum) {
             this.shareNum = shareNum;
         }
+
+        /**
+         * Shifts commentNum by delta, with the same rules as addPraiseNum.
+         */
+        public void addCommentNum(int delta) {
+            this.commentNum = shiftCount(commentNum, delta);
+        }
+
+        /**
+         * Shifts shareNum by delta, with the same rules as addPraiseNum.
+         */
+        public void addShareNum(int delta) {
+            this.shareNum = shiftCount(shareNum, delta);
+        }
+
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.trim().isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                long value = Long.parseLong(count.trim()) + delta;
+                return String.valueOf(Math.max(0L, value));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
